The two group list calls and the message history call in the chat model depend on what the caller's parameter map holds when the request actually goes out, not when the call was made. If a screen reuses one map and moves it on to the next page before subscription, or before a retry, the earlier request asks for the wrong page. Each of these three calls should request exactly what the map held when the call was made, including on resubscription. Entries put in afterwards no longer count. Null maps and the other chat calls keep behaving as today.

findMyGroup, findMyCreateGroup and findChatMessage each hand the caller's own params object to ChatService and return the Observable that comes back. Nothing in them looks at the contents of the map. That seems harmless until I consider when the map is read. A Retrofit call exposed as an RxJava Observable is cold: the request is built from its arguments on subscription, and built again from the same arguments on each resubscription. So these methods capture a reference, and its contents are still open to change after they return.

The three calls matter because they fetch lists. Their results are ChatGroupListBean and ChatContentListBean, which are probably pages of a longer list, and a presenter that loads pages has every reason to keep one map and overwrite the page entry. Whether any presenter does so today still has to be checked, but the method signatures give no hint that it would be unsafe.

Take a map with illustrative entries groupId=7 and page=1. The caller invokes findChatMessage(params), puts page=2 into the same map for the next load, and only then is the first Observable subscribed. Under the present lines both requests ask for page 2 and page 1 is never fetched. With the new lines the first Observable holds its own map with groupId=7 and page=1, and the second call takes a separate copy with page=2, so each asks for its own page.

Retry shows the same fault from another side. Suppose the first attempt goes out with page=1 and fails, the map moves on to page=2, and a retry operator resubscribes. Today the retry quietly asks for page 2; with a copy taken at call time it asks for page 1 again. There is also a threading hazard: if subscription happens on an IO scheduler while the main thread puts an entry, the map can be iterated during modification. Copying on the calling thread, before the Observable is returned, closes that window for a map that only the calling thread writes to.

I take the copy when the method is called, not inside something like Observable.defer. A deferred copy would still be made at subscription and would pick up the same late entries, so it would fix nothing. Asking every presenter to build a fresh map would work too, but it leaves the rule to be remembered in each screen, while these three methods are the point all such requests pass through. I keep the other calls on the caller's own map: they are not list loads moved along page by page, and the class comment should say plainly which calls copy and which do not.

The copy is a LinkedHashMap, because it keeps the iteration order of the source map, so parameters reach the service in the same order as before. It is shallow: a mutable object stored as a value is still shared. That is acceptable here, since the problem is entries being replaced, not values being altered in place. A null map needs care, because the LinkedHashMap constructor would throw straight away from the model method. Passing null through leaves the service to respond to it exactly as it does now.

One consequence is visible to callers. Code that obtains one of these Observables first and fills in the map afterwards would lose those late entries. That ordering is unlikely, but it is the thing to look for in the presenters. Method signatures and the constructor do not change, so the generated factory and the contacts activity that constructs a ChatModel directly keep compiling.

A test should use a fake repository manager and a fake service that reads its map on subscription. For each of the three methods it should call, change an entry, subscribe, and check that the original value is seen, then subscribe again and expect the same value. It should also check that null still arrives as null, that the caller's map is left untouched, and that entry order survives.

@@ -3,6 +3,8 @@
  * the repository manager inherited from BaseModel for a Retrofit implementation of ChatService,
  * and returns that service's Observable unchanged. No method adds keys, checks input, maps results
  * or picks a thread, so the caller builds the map, chooses schedulers and unwraps BaseBean. The
+ * two group list calls and the message history call give the service a copy of the map, so the
+ * caller may reuse its map for the next page; every other call passes the caller's own map. The
  * class is activity-scoped, so a component of that scope reuses one instance.
  */
 package com.galtevel.okrmanagement.mvp.model.chat;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +85,22 @@
 
     /**
      * findMyGroup and findMyCreateGroup both return ChatGroupListBean, so callers can handle both
-     * results with the same code.
+     * results with the same code. Both request what the map holds at the time of the call, so
+     * changing the map afterwards does not affect an Observable already returned.
      */
     @Override
     public Observable<BaseBean<ChatGroupListBean>> findMyGroup(Map params) {
         return mRepositoryManager.obtainRetrofitService(ChatService.class)
-                .findMyGroup(params);
-    }
-
+                .findMyGroup(snapshot(params));
+    }
+
+    /**
+     * Takes its parameters at the time of the call, like findMyGroup.
+     */
     @Override
     public Observable<BaseBean<ChatGroupListBean>> findMyCreateGroup(Map params) {
         return mRepositoryManager.obtainRetrofitService(ChatService.class)
-                .findMyCreateGroup(params);
+                .findMyCreateGroup(snapshot(params));
     }
 
     /**
@@ -136,11 +143,13 @@
 
     /**
      * Message history comes from the imchat prefix, and markRead below uses the same prefix.
+     * The request is fixed by what the map holds at the time of the call, so a late subscription
+     * or a retry still asks for the same messages after the caller has moved its map on.
      */
     @Override
     public Observable<BaseBean<ChatContentListBean>> findChatMessage(Map params) {
         return mRepositoryManager.obtainRetrofitService(ChatService.class)
-                .findChatMessage(params);
+                .findChatMessage(snapshot(params));
     }
 
     @Override
@@ -186,4 +195,18 @@
                 .clearMessage(params);
     }
 
+    /**
+     * Copies the parameter map as it stands now. Retrofit reads the map only on subscription, and
+     * again on each resubscription, so passing the caller's own map would let later changes leak
+     * into an earlier request. The copy is shallow and keeps the order of the entries. A null map
+     * stays null and is left for the service to deal with.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
